The adapter instance priority query returns its rows in whatever order the instance map iterates, so on an adapter with many instances it is hard to find one instance or see which ones hold the highest priority. Let the caller choose the order with two optional request properties. `sortBy` accepts `exampleNo`, `threadNo` or `examplePriority`, and `sortDesc` reverses the direction. Rows that tie on the chosen field should come in ascending instance id order. Without `sortBy`, or with any other value, the rows must keep today's order. The transaction priority query is not affected.

Today `queryInstLevelStatus` builds one `Level` per `DtaInstInfo` and appends it with `dtaInstInfoList.add(l)`. The comment above that call says it plainly: the rows follow the iteration order of the instance map, not the order of the instance ids. The map comes from `getDtaInstHashMap()`, so it is probably a hash map and its order means nothing to a reader. Someone looking for the instances with the highest priority has to scan the whole list.

The order has to be opt-in. Some page or script may already depend on the present sequence, even by accident, and I have no reason to change it for callers who ask for nothing. So I add two properties beside `dtaName`: a `sortBy` string and a `sortDesc` boolean. When `sortBy` is null or is not one of the three known names, every row gets the same key and each one goes to the end of the list, which is exactly what the plain append does now.

For the accepted values I use the names of the row properties as the setters on `Level` suggest them: `exampleNo`, `threadNo` and `examplePriority`. A caller who already reads the rows then has no second vocabulary to learn. An unrecognised value falls back to map order instead of failing, because a wrong sort name is no reason to withhold the status data. The cost is that a typo goes unnoticed, which I accept for a display option.

The obvious alternative is to copy the instances into a list and call `Collections.sort` with a comparator that reads `getPrio()` from each one. I do not like that here, because these are run-time objects and a priority may well change while the sort is running. A comparator that gives different answers for the same pair can leave the list badly ordered or even make the library sort throw. Sorting the finished `Level` beans would avoid this, but it relies on getters of that bean which this class does not use so far, so I would have to check them first.

Instead I take a key once per instance, as its row is added, and insert the row at the right position. A list of `long[]` keys runs parallel to the row list: `findRow` walks back from the end while the new key belongs before the one it meets, and both lists receive their element at that index. The keys never change once taken, so the comparison stays consistent throughout. The insertion is quadratic in the worst case, but the number of instances of one adapter is probably small enough for that not to matter. It also needs no new imports.

Ties need a decision, because several instances can easily share one priority. If ties stayed in map order, sorting by priority would still leave each group jumbled. So each key has two parts, the chosen field and the instance id, and equal first parts are settled by ascending id. `sortDesc` reverses only the first part; within a priority group, ids running upwards are easier to read whichever way the priorities run. When no valid field is chosen both parts are zero, so `sortDesc` on its own does nothing.

Take three instances that the map yields as 12, 3 and 7, with priorities 2, 5 and 2. The present code returns 12, 3, 7 whatever the caller would like. With the new properties unset the result is still 12, 3, 7. With `sortBy` set to `exampleNo` it becomes 3, 7, 12, and with `sortDesc` added it becomes 12, 7, 3.

Sorting the same three by `examplePriority` ascending gives 7, 12, 3: the two rows at priority 2 come first, in id order, although the map yields 12 before 7. Descending gives 3, 7, 12, with the single priority 5 row on top and the tied pair still running upwards. That second case is the one most likely to break if somebody later reverses the whole comparison instead of only its first part.

The keys hold ids as `long`, so ordering by instance or thread uses the full value. I give the two properties setters but no getters. The action only needs to receive them, and if the object itself is ever serialised whole, its output gains no extra fields. I assume request values are bound through setters, as `setDtaName` suggests; that still has to be checked against the web configuration. The class comment should mention the new ordering, and the remark about map order should now say when it applies.

A test should fill an adapter with instances whose map order differs from their id order. It should pin the order for each of the three fields in both directions, including a priority tie. It should also pin that a missing `sortBy`, an unknown one, and `sortDesc` alone all leave the rows in map order, and that the number of rows never changes.

@@ -2,7 +2,8 @@
  * Builds lists of Level beans that describe the priority state of one adapter, taken from the run
  * info that RuntimePool keeps for each adapter name, and stores them in retMap through result with
  * a success message. queryInstLevelStatus gives one row per adapter instance, with its execute
- * counts per level and its priority. queryTranLevelStatus turns the transaction-level matrix into
+ * counts per level and its priority; setSortBy and setSortDesc can choose the order of these rows.
+ * queryTranLevelStatus turns the transaction-level matrix into
  * one row per priority. dtaName must be set through setDtaName before either call, and the caller
  * reads the outcome through getRetMap because both methods return "success".
  */
@@ -26,12 +27,18 @@
 public class QueryLevelAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
     private String dtaName;
+    /** 实例列表的排序字段：exampleNo、threadNo 或 examplePriority，未设置或为其他值时不排序 */
+    private String sortBy;
+    /** 是否按排序字段降序排列，仅在 sortBy 有效时起作用 */
+    private boolean sortDesc;
     protected Map<String, Object> retMap = new HashMap<String, Object>();
     /**
      * 查询适配器实例优先级状态信息
      */
     public String queryInstLevelStatus() {
     	List<Level> dtaInstInfoList = new ArrayList<Level>();
+    	// Sort keys of the rows, kept at the same indices as dtaInstInfoList.
+    	List<long[]> sortKeys = new ArrayList<long[]>();
         Map<String,DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap(); 
         DtaRunInfo info = map.get(dtaName);
         Map<Long, DtaInstInfo> instInfoMap = info.getDtaInstHashMap(); 
@@ -54,9 +61,12 @@
 			l.setLevelFour(inst.getExecuteNum()[3]);
 			l.setLevelFive(inst.getExecuteNum()[4]);
 			l.setExamplePriority(inst.getPrio());
-			// Rows follow the iteration order of the instance map, not the order of the instance
-			// ids.
-			dtaInstInfoList.add(l);
+			// Without a known sort field, rows follow the iteration order of the instance map, not
+			// the order of the instance ids.
+			long[] key = sortKey(inst);
+			int row = findRow(sortKeys, key);
+			sortKeys.add(row, key);
+			dtaInstInfoList.add(row, l);
 		}
         retMap = result("success",
                	"查询机器[" + getLocalMachineName() + "]"	
@@ -65,6 +75,43 @@
         return "success";
     }
  
+    /**
+     * 取实例的排序键：第一项为排序字段的值，第二项为实例编号
+     */
+    private long[] sortKey(DtaInstInfo inst) {
+        long instId = inst.getInstId();
+        if ("exampleNo".equals(sortBy)) {
+            return new long[] { instId, instId };
+        }
+        if ("threadNo".equals(sortBy)) {
+            return new long[] { inst.getThreadId(), instId };
+        }
+        if ("examplePriority".equals(sortBy)) {
+            return new long[] { inst.getPrio(), instId };
+        }
+        // Equal keys for all rows keep the order in which they are added.
+        return new long[] { 0, 0 };
+    }
+
+    /**
+     * 查找新行在已排序列表中的插入位置
+     */
+    private int findRow(List<long[]> sortKeys, long[] key) {
+        int row = sortKeys.size();
+        while (row > 0 && comesBefore(key, sortKeys.get(row - 1))) {
+            row--;
+        }
+        return row;
+    }
+
+    private boolean comesBefore(long[] a, long[] b) {
+        if (a[0] != b[0]) {
+            return sortDesc ? a[0] > b[0] : a[0] < b[0];
+        }
+        // Ties are always in ascending order of the instance id.
+        return a[1] < b[1];
+    }
+
     /**
      * 查询交易优先级状态信息
      */
@@ -111,6 +158,13 @@
 		this.dtaName = dtaName;
 	}
 
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+	public void setSortDesc(boolean sortDesc) {
+		this.sortDesc = sortDesc;
+	}
+
 	public Map<String, Object> getRetMap() {
 		return retMap;
 	}
